A provisioning request can only be created by passing all eight values at once, by position. Two of them are plain integers and three are byte arrays, so a swapped pair compiles silently. The request also shares its arrays with the caller: reusing a buffer, or editing an array a getter returned, changes the request's equality and hash afterwards.

Let callers assemble a request through a `Builder` that sets each value by name. Make a finished request independent of caller arrays, both those passed in and those handed out. The existing constructor, unchecked and null values, and the parcel layout must keep working.

The request carries eight values, and the only public way to supply them is the constructor, which takes them all together. Its body assigns each parameter straight to the field of the same name. That is fine as storage, but it puts all the burden of order on the caller. Request type and state are both integers, and secure element data, card data and signature are all byte arrays. If a caller swaps two of a kind, the compiler has nothing to object to, and the header comment says outright that the values are stored without checks.

The second weakness is written down in the field comment: the arrays are kept by reference, so later edits by the caller change equality and hash. The getters have the same trait from the other side, since each of the three returns the stored field itself. Anyone who holds a request in a hash-based collection and then touches one of those arrays can lose the entry.

These two belong together. Once a request can be put together value by value, its arrays are handed over at different moments, and the time between handing over an array and finishing the request grows. An assembling API that kept references would make the sharing problem easier to hit than it is today. So I want named assembly and independent arrays to arrive as one piece of work.

A concrete case for the sharing: a caller passes card data {1, 2, 3}, then writes 9 into the first slot of its own array. Under the present lines `getCardData` returns {9, 2, 3}, because the field and the caller's variable are the same array. With the constructor copying, the request still answers {1, 2, 3}. The same holds if the write goes to the array that `getCardData` returned, because that becomes a fresh copy as well and the field is never exposed.

A second case decides when the builder has to copy. Suppose one scratch buffer holds {1, 2} and is given as card data, then is refilled with {7, 8} and given as the signature. If the builder only remembered references and left copying to the constructor, both values would come out as {7, 8}. Copying inside the three array setters gives {1, 2} for card data and {7, 8} for the signature, which is what the calls read like. The constructor then copies once more during `build`. That second copy is redundant on this path, but the constructor is public and must protect direct callers too, and I prefer one rule to a private bypass.

For the builder's own state I considered repeating all eight fields. The class already has a private constructor without arguments, and its fields are assignable, so the builder can hold an unfinished request as a draft and fill that in. `build` then passes the draft's values to the public constructor and returns the new object. The draft itself never leaves the builder. That matters: returning the draft would let a later setter call on the same builder alter a request that had already been handed out. As it stands, a builder can be reused, and each result keeps the values it was built with.

Null needs care, because calling `clone` on a null array would throw where the present constructor simply stores the null. A small private helper returns null for null and a clone otherwise, and the constructor, getters and setters all go through it. An empty array stays an empty array and does not turn into null, so the difference between absent and empty survives. Code that restores a request from a parcel probably calls the public constructor with whatever it read, including nulls, and it gets the same contents as now.

I am not adding any validation. The header says the constructor accepts everything unchecked, and nothing here tells me which request types or states are legal or which values may be missing. A builder that rejected combinations the constructor accepts would be inventing rules. Values that are never set therefore stay null, or zero for the two integers, and the builder's comment says so, since zero might be a meaningful request type and the author of a call should know that forgetting it is silent.

On compatibility, the constructor keeps its parameters and the getters keep their names and return types. The parcel writer reads every value through the getters and writes the arrays under fields 4, 6 and 8. It now receives equal copies, so the written bytes are the same. What does change is identity: two calls to the same array getter no longer return the same object, and code that wrote into a returned array to alter the request stops having that effect. That is the difference being asked for. The price is one small allocation per array read, which is acceptable for a request that is probably read a handful of times.

Making the fields final would state the intent more strongly, but it would rule out both the argument-free constructor and the draft. I leave them as they are. I also do not claim the whole request is immutable in the comments, because the service provider is kept by reference and I would have to check whether that type can change. The wording is limited to the arrays.

The comments need to follow. The header currently says the getters return values as stored, and the field comment warns about the very sharing that goes away. Both would be false, so both are rewritten, and the class comment points readers to the builder as the preferred route.

Tests should pin down a few things. A request assembled by name, with a distinct value for each of the eight, should equal one made with the constructor, which catches any crossed setter or argument. Changing an input array after construction, and changing a returned array, should leave equality and hash alone. The refilled buffer case should give two different arrays. Null arrays should come back null through both routes, empty ones empty. Finally, building twice from one builder with a changed state in between should leave the first request at its original state.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for provisioning a secure element prepaid card. These are the account and
  * service provider, an integer request type and state, a service id, and three raw byte arrays for
- * secure element data, card data and a signature. The constructor stores all eight values without
- * checks, the getters return them as stored, and equals and hashCode cover every field. Parceling
- * goes through the static writer on ProvisionSePrepaidCardRequestCreator and its CREATOR instance.
+ * secure element data, card data and a signature. The Builder sets each value by name, while the
+ * public constructor takes all eight by position; neither checks them. The byte arrays are copied
+ * on the way in and on the way out, so a request shares none of them with its callers. equals and
+ * hashCode cover every field. Parceling goes through the static writer on
+ * ProvisionSePrepaidCardRequestCreator and its CREATOR instance.
  */
 package com.google.android.gms.pay;
 
@@ -18,15 +20,15 @@
 import unnamed.ObjectUtils;
 import unnamed.ProvisionSePrepaidCardRequestCreator;
 
-/** Request object to provision a secure element prepaid card. */
+/** Request to provision a secure element prepaid card. Prefer {@link Builder} to assemble one. */
 public final class ProvisionSePrepaidCardRequest extends AbstractSafeParcelable {
 
   private Account account;
   private SeServiceProvider seServiceProvider;
   private int requestType;
   /**
-   * This array, like cardData and signature, is kept by reference, so later edits by the caller
-   * change this request's equality and hash.
+   * This array, like cardData and signature, is a private copy, so later edits by the caller do
+   * not reach this request's equality and hash.
    */
   private byte[] secureElementData;
   private String serviceId;
@@ -41,11 +43,11 @@
     this.account = account;
     this.seServiceProvider = seServiceProvider;
     this.requestType = requestType;
-    this.secureElementData = secureElementData;
+    this.secureElementData = copyOrNull(secureElementData);
     this.serviceId = serviceId;
-    this.cardData = cardData;
+    this.cardData = copyOrNull(cardData);
     this.state = state;
-    this.signature = signature;
+    this.signature = copyOrNull(signature);
   }
 
   public int getState() {
@@ -88,15 +90,15 @@
   }
 
   public byte[] getSecureElementData() {
-    return secureElementData;
+    return copyOrNull(secureElementData);
   }
 
   public byte[] getSignature() {
-    return signature;
+    return copyOrNull(signature);
   }
 
   public byte[] getCardData() {
-    return cardData;
+    return copyOrNull(cardData);
   }
 
   @Override
@@ -121,4 +123,64 @@
   }
 
   private ProvisionSePrepaidCardRequest() {}
+
+  private static byte[] copyOrNull(byte[] source) {
+    return source == null ? null : source.clone();
+  }
+
+  /**
+   * Assembles a request value by value. Values never set stay null, or zero for the request type
+   * and state. Arrays are copied when set, so one buffer may be refilled between calls.
+   */
+  public static final class Builder {
+
+    /** Holds the values set so far; it is never handed out. */
+    private final ProvisionSePrepaidCardRequest draft = new ProvisionSePrepaidCardRequest();
+
+    public Builder setAccount(Account account) {
+      draft.account = account;
+      return this;
+    }
+
+    public Builder setSeServiceProvider(SeServiceProvider seServiceProvider) {
+      draft.seServiceProvider = seServiceProvider;
+      return this;
+    }
+
+    public Builder setRequestType(int requestType) {
+      draft.requestType = requestType;
+      return this;
+    }
+
+    public Builder setSecureElementData(byte[] secureElementData) {
+      draft.secureElementData = copyOrNull(secureElementData);
+      return this;
+    }
+
+    public Builder setServiceId(String serviceId) {
+      draft.serviceId = serviceId;
+      return this;
+    }
+
+    public Builder setCardData(byte[] cardData) {
+      draft.cardData = copyOrNull(cardData);
+      return this;
+    }
+
+    public Builder setState(int state) {
+      draft.state = state;
+      return this;
+    }
+
+    public Builder setSignature(byte[] signature) {
+      draft.signature = copyOrNull(signature);
+      return this;
+    }
+
+    public ProvisionSePrepaidCardRequest build() {
+      return new ProvisionSePrepaidCardRequest(draft.account, draft.seServiceProvider,
+          draft.requestType, draft.secureElementData, draft.serviceId, draft.cardData,
+          draft.state, draft.signature);
+    }
+  }
 }
